lookup3 fails for lifecycle policies that define a major sequence but a shorter or empty minor sequence. The first major with no minor partner throws NoSuchElementException, so revisions for major-only policies cannot be resolved at all. Each such major should stand alone as the revision.

lookup3 reads the policy's major and minor sequences through two MQL calls. It splits both on commas and, when the major result is not empty, builds one entry per major. The loop runs `i` times, where `i` is the count of major tokens, and each pass calls `st2.nextElement()` without checking that a minor token is left. The count of minor tokens is stored in `j` but never used. A policy with majors but no minor sequence therefore throws NoSuchElementException on the first pass. A minor sequence that is shorter than the major one throws on the first major without a partner. Major-only policies are an ordinary setup, and the import and export factories call lookup3 with the part's lifecycle policy. A part under such a policy can probably not be mapped at all today.

I want to keep the positional pairing the comments describe, so results for well-formed policies do not move. When the minor tokenizer is exhausted, the entry becomes the major alone, with no dot. That matches what a revision looks like in a policy without minors. I considered stopping the loop at the smaller of `i` and `j`. That would drop majors silently and turn a clear 1-based position into an index failure at `sl1.get(k - 1)`, so I prefer keeping every major. The branch used when the major result is empty stays as it is.

Examples: with majors "A,B" and minors "1,2" the list stays "A.1", "B.2", and value "2" still returns "B.2". With majors "A,B,C" and an empty minor result, the present lines throw on the first pass. The new lines build "A", "B", "C", and value "2" returns "B". With majors "A,B,C" and minors "1", the list becomes "A.1", "B", "C". Extra minors are still ignored. Once `j` is unused it can go. The two comments that describe the pairing and the exception have to say what happens now. A test should pin down the pairing case, the major-only case and the shorter-minor case.

@@ -326,24 +326,27 @@
 		String mqlResult2 = MqlUtil.mqlCommand(ev6sap.Ctx, Command2, strPolicy);
 
 		// When the policy has a major sequence, entries are built by pairing majors with minors by
-		// position; otherwise the minor entries are used alone.
+		// position, and a major without a minor at its position stands alone; otherwise the minor
+		// entries are used alone.
 		if ((!mqlResult1.equals("")) && !(mqlResult1.length() == 0)) {
 
 			StringTokenizer st1 = new StringTokenizer(mqlResult1, ",");
 			StringTokenizer st2 = new StringTokenizer(mqlResult2, ",");
 
-			// The loop runs once per major entry, so the minor list needs at least as many entries
-			// or nextElement throws NoSuchElementException; extra minors are ignored. For majors
-			// "A,B" and minors "1,2" the list is "A.1", "B.2", and value "2" returns "B.2".
+			// The loop runs once per major entry; once the minor list is used up, the major is
+			// taken alone, and extra minors are ignored. For majors "A,B" and minors "1,2" the list
+			// is "A.1", "B.2", and value "2" returns "B.2"; for majors "A,B,C" and no minors it is
+			// "A", "B", "C".
 			int i = st1.countTokens();
-			int j = st2.countTokens();
-
-			// combine major and minor revisions as "major.minor"
+
+			// combine major and minor revisions as "major.minor", or "major" without a minor
 			while (i > 0) {
 				StringBuffer sb = new StringBuffer(10);
 				sb.append(st1.nextElement());
-				sb.append(".");
-				sb.append(st2.nextElement());
+				if (st2.hasMoreTokens()) {
+					sb.append(".");
+					sb.append(st2.nextElement());
+				}
 				sl1.add(sb.toString());
 				i--;
 			}
